When several logs are searched together, getAvailbleNumberOfLogSearcherThreads always divides the free threads by the total number of logs, even when some are finished or already hold their threads. Late logs get too little and part of the configured budget stays idle, most visibly when one large log outlasts the others. Each request should be offered a fair part of what is free, counting only the logs that still need threads, without exceeding the budget. Setting the number of logs should begin a fresh count, progress should be readable, and the figures behind the split should be consistent across threads.

The method getAvailbleNumberOfLogSearcherThreads works out the free budget as numberOfThreads minus numberOfConcurrentSearches, then divides it by numberOfLogs. The free budget is a live figure that moves with every start, finish, allocation and release. The divisor is not live: it is the total for the whole search, and nothing in the method takes account of how far the search has got. That mismatch is the whole problem.

Take a budget of 8 and two logs. The first log starts, so one unit is in use and 7 are free; 7 / 2 gives it 3, and 4 units are now in use. The second log starts, which makes 5 in use and 3 free, and 3 / 2 gives it 1. The search then settles at 6 units out of 8. The second log gets a third of what the first one got, although nobody else is left to claim the other two threads.

The long tail is worse. With the same budget of 8 and four logs, suppose three are finished and only the last is running. One unit is in use and 7 are free, yet 7 / 4 still yields 1. The log that decides how long the user waits is held to a single extra thread while six sit idle on behalf of logs that are already done.

What I want as a divisor is the number of logs that may still come and ask. That is the total, less the finished logs, less the logs that currently hold a share. In the two-log case the first request still sees 7 / 2 and gets 3, but the second sees 3 / 1 and gets 3, so all 8 units are used. In the four-log case the last log sees 7 / 1 and gets 7.

To know which logs are finished I count in finishSearch. The log searcher calls startSearch and finishSearch around its work, and the number of logs is set from the length of the id array, so one finish probably corresponds to one log; that pairing still has to be checked. If finishSearch is ever called more often than that, the count stops at numberOfLogs, so the progress figure never claims more finished logs than exist. The worst outcome is then an early generous share, still taken only from threads that are free.

Knowing who holds a share is a little harder, because releaseThreads receives only a number and not the identity of the log. A bare counter that drops on every release would go wrong as soon as somebody paired allocateThreads with releaseThreads for another reason. So I keep the sizes of the shares handed out and strike off one entry of the same size on release. A release that matches no share leaves the list alone. A plain allocation that happens to have the size of an outstanding share can still strike the wrong entry, but the effect is only that one log counts as waiting again, which makes later shares smaller and not larger.

I considered keying shares by log id or by thread. Both are more exact, but an id would need a new parameter on methods that the searcher already calls, and a thread key would assume that the thread which asks is also the one that releases. The searcher passes back exactly the number it received, so matching on size needs nothing new from it. The signatures and the meaning of -1 therefore stay as they are.

Overrunning the budget is the risk to think through, since a log that has not yet started will take a unit of its own through startSearch. If F threads are free and W logs are waiting, the asker included, a share is given only when F is at least W, and it is F / W rounded down. What remains is then at least W - 1, one unit for each of the other waiting logs. With 3 free and three waiting, the asker gets 1 and two units remain for the two others. A smaller divisor therefore does not starve logs that are still to start.

The divisor needs a floor. If every log is finished or holds a share, the waiting count is zero, and a further request would divide by zero. The same can happen when a log finishes without having released its share, because it is then subtracted twice. I clamp the waiting count at zero where it is reported, and use at least one where it divides. The guard for a missing log count also widens from exactly zero to zero or below, because a negative total would otherwise reach that floor and be offered the whole free budget.

For the same counter values the new share is never smaller than the present one, since the divisor can only be equal to or below numberOfLogs. When nothing is finished and nothing is held, it is identical. When the free budget is smaller than the number of waiting logs, integer division still gives 0 and the method still returns -1, so the searcher goes on without extra threads exactly as it does now. A negative free budget also ends in -1.

setNumberOfLogs describes a new set of logs, so it has to put the finished count back to zero; otherwise a reused instance would begin with logs already ticked off. I do not clear the outstanding shares there. Those threads are still counted in numberOfConcurrentSearches until somebody releases them, and forgetting them would let the two records drift apart. In ordinary use the number is set once on a fresh instance, so the reset has no effect there.

The accessors for numberOfLogs, numberOfThreads and numberOfConcurrentSearches take no lock today, while the split reads all three under the instance lock. Now that setting the log count touches two fields, a request running at that moment could see a new total beside an old finished count. I make those six accessors synchronized, which is cheap since each only reads or stores a few ints. The comment at the top says that plain getters and setters do not lock, so it has to name these exceptions and describe the new split.

I also expose the finished and waiting counts as getters. They make the state behind a share observable, which helps anyone tuning the thread settings and lets a test assert the cause as well as the resulting number. The arithmetic itself goes into a small protected method, in keeping with the protected fields around it, so the public method reads as a decision followed by a reservation.

A test should set the budget and log count explicitly and pin down both sequences above: 3 then 3 for two logs on 8 threads, and 7 for the last of four. It should check that releasing a share makes its log waiting again until finishSearch, that a release matching no share leaves the waiting count unchanged, and that surplus finishes stop at the total. It should also confirm -1 for zero logs and for a budget too small to go round, and that setting the log count again restarts the finished count.

@@ -3,13 +3,17 @@
  * total budget numberOfThreads from configuration and also reads the minimum document count.
  * numberOfConcurrentSearches counts units in use: startSearch and finishSearch move it by one, and
  * allocateThreads and releaseThreads move it by any amount. getAvailbleNumberOfLogSearcherThreads
- * splits the free budget evenly across logs and reserves one share, so numberOfLogs must be set
- * first. The counter methods and addResult lock the instance, while plain getters and setters do
- * not.
+ * splits the free budget evenly across the logs that are still waiting for threads and reserves one
+ * share, so numberOfLogs must be set first. A log stops waiting while it holds a share and for good
+ * once finishSearch has been called for it. The counter methods, addResult and the getters and
+ * setters of the values behind the split (logs, threads, concurrent searches) lock the instance,
+ * while the other getters and setters do not.
  */
 package zalmerio.eye.data.index.adapters.defaultadapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import zalmerio.config.Configuration;
@@ -34,7 +38,7 @@
 	protected int numberOfProcessors =  Runtime.getRuntime().availableProcessors();	
 	
 	/*
-	 * number of searched logs
+	 * total number of logs in this search, including the finished ones
 	 */
 	protected int numberOfLogs;
 	/*
@@ -46,6 +50,17 @@
 	 * Number of searches that are running now
 	 */
 	protected int numberOfConcurrentSearches = 0;
+	
+	/*
+	 * Number of logs whose search is finished, never more than numberOfLogs
+	 */
+	protected int numberOfFinishedLogs = 0;
+	
+	/**
+	 * Sizes (Integer) of the shares that getAvailbleNumberOfLogSearcherThreads has handed out and
+	 * that are not released yet, one entry for each share.
+	 */
+	protected List reservedShares = new ArrayList();
 	
 	/*
 	 * minimal number of documents for multi threaded search
@@ -99,8 +114,14 @@
 			print("start search", "aquire", 1);
 	}
 
+	/**
+	 * Gives back the unit taken by startSearch and counts one more log as finished, so that the
+	 * logs still waiting get a larger part of the free budget.
+	 */
 	public synchronized void finishSearch(){
 		numberOfConcurrentSearches --;
+		if (numberOfFinishedLogs < numberOfLogs)
+			numberOfFinishedLogs ++;
 		if (print)
 			print("finish search", "release", 1);
 	}
@@ -111,33 +132,76 @@
 			print("allocate threads", "aquire" , numThreads);
 	}
 
+	/**
+	 * Gives back numThreads units. If a share of exactly this size is outstanding, it counts as
+	 * returned and its log is waiting again until its search is finished. A number that matches
+	 * no share only moves the counter.
+	 */
 	public synchronized void releaseThreads(int numThreads){
 		numberOfConcurrentSearches -= numThreads;
+		// the Integer selects removal by value, not by position
+		reservedShares.remove(Integer.valueOf(numThreads));
 		if (print)
 			print("release threads", "release" , numThreads);
 	}
 	
 	/**
-	 * Returns -1 when numberOfLogs is 0, which avoids dividing by zero, or when the share rounds
-	 * down to 0. Example: a budget of 8 with 2 in use and 3 logs gives 6 / 3 = 2, which is
-	 * reserved through allocateThreads and returned, so the caller must later pass 2 to
-	 * releaseThreads.
+	 * @return the number of logs whose search is finished
+	 */
+	public synchronized int getNumberOfFinishedLogs(){
+		return numberOfFinishedLogs;
+	}
+	
+	/**
+	 * @return the number of logs that are neither finished nor holding a share of the threads,
+	 * whether their search has started or not
+	 */
+	public synchronized int getNumberOfWaitingLogs(){
+		
+		int waitingLogs = numberOfLogs - numberOfFinishedLogs - reservedShares.size();
+		
+		// a log that finishes before its share is released is subtracted twice
+		return Math.max(0, waitingLogs);
+	}
+	
+	/**
+	 * Splits the free budget evenly across the waiting logs, rounding down. The part that is lost
+	 * by rounding stays free and goes to the logs that ask later. The result is 0 or less when
+	 * there are not enough free threads for every waiting log.
+	 */
+	protected synchronized int calculateThreadsForNextLog(){
+		
+		int availableThreads = numberOfThreads - numberOfConcurrentSearches;
+		
+		// the caller needs threads even if no log counts as waiting
+		int logsToServe = Math.max(1, getNumberOfWaitingLogs());
+		
+		return availableThreads / logsToServe;
+	}
+	
+	/**
+	 * Returns -1 when numberOfLogs is not set, or when the share rounds down to 0. Otherwise the
+	 * share is reserved through allocateThreads and returned, and the caller must later pass the
+	 * same number to releaseThreads.
+	 * 
+	 * Example: a budget of 8 and 2 logs. The first log has started, so 7 / 2 = 3 threads are
+	 * reserved for it. When the second log has started too, 5 units are in use and it is the only
+	 * one waiting, so it gets 3 / 1 = 3 and the budget is fully used.
 	 */
 	public synchronized int getAvailbleNumberOfLogSearcherThreads(){
 		
-		if (numberOfLogs == 0)
+		if (numberOfLogs <= 0)
 			return -1;
 		
-		int availableThreads = numberOfThreads - numberOfConcurrentSearches;
-		
-		int availableThreadsForLog = availableThreads / numberOfLogs ;
-		
-		if (availableThreadsForLog > 0){
-			allocateThreads(availableThreadsForLog);
-			return availableThreadsForLog;
-		}
-		else
+		int availableThreadsForLog = calculateThreadsForNextLog();
+		
+		if (availableThreadsForLog <= 0)
 			return -1;
+		
+		allocateThreads(availableThreadsForLog);
+		reservedShares.add(Integer.valueOf(availableThreadsForLog));
+		
+		return availableThreadsForLog;
 	}
 	
 	public LogSearchResults getSearchResults() {
@@ -157,27 +221,32 @@
 		logsToSearchResults.put(logId, searchResults);
 	}
 
-	public int getNumberOfLogs() {
+	public synchronized int getNumberOfLogs() {
 		return numberOfLogs;
 	}
 
-	public void setNumberOfLogs(int numberOfLogs) {
+	/**
+	 * Sets the total number of logs and starts counting finished logs from 0 again. Shares that
+	 * are still reserved stay reserved until they are released.
+	 */
+	public synchronized void setNumberOfLogs(int numberOfLogs) {
 		this.numberOfLogs = numberOfLogs;
-	}
-
-	public int getNumberOfThreads() {
+		this.numberOfFinishedLogs = 0;
+	}
+
+	public synchronized int getNumberOfThreads() {
 		return numberOfThreads;
 	}
 
-	public void setNumberOfThreads(int numberOfThreads) {
+	public synchronized void setNumberOfThreads(int numberOfThreads) {
 		this.numberOfThreads = numberOfThreads;
 	}
 
-	public int getNumberOfConcurrentSearches() {
+	public synchronized int getNumberOfConcurrentSearches() {
 		return numberOfConcurrentSearches;
 	}
 
-	public void setNumberOfConcurrentSearches(int numberOfConcurrentSearches) {
+	public synchronized void setNumberOfConcurrentSearches(int numberOfConcurrentSearches) {
 		this.numberOfConcurrentSearches = numberOfConcurrentSearches;
 	}
 
